Tapping a row in the inventory list does nothing today. The click handler is registered but empty, so there is no way to read a record in full or to get its text out of the app, for example to quote it in a support message. A tap should open a small detail view of that record with an option to copy what it shows to the clipboard. Fields without a value should leave no blank line, repeated taps should not stack several views, and nothing should stay open once the screen goes away.

The adapter already registers an item click listener, but the lambda passed to setOnItemClickListener has an empty body, and the comment above it says that taps are not handled yet. The gap is therefore plain: every tap on a row reaches this fragment and is then dropped. The listener also receives the position of the tapped row, so the hook I need is in place and only the behaviour behind it is missing.

What a user wants from a record is to read all of it and to take it elsewhere. Four fields of InventoryBean.Data matter here: title, second, value_s and createtime. The rows probably bind the same four into single text views, which are neither a comfortable place for long values nor a way to copy anything. A dialog that lists the fields, with a copy button, covers both needs without a new screen.

I considered copying straight away on a tap, with no dialog. That would be shorter, but a tap that silently replaces the clipboard is surprising, and it would need a message to tell the user what happened. A separate detail screen would need a layout, navigation and probably a request for data that the row already holds. The dialog sits between the two: the user sees the text first and then decides whether to copy it.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.copy. Both labels come from the system and are already translated, so the feature needs no new string resources and this file stays the only one that changes. I put all the text into the message and set no dialog title, because the platform shortens long titles, and a record title that is cut off would defeat the purpose. The message area can also scroll when the text is long.

One helper, detailText, builds the text, and the same string is used for the message and for the clipboard. What the user copies is then exactly what is on the screen. The helper skips every field for which TextUtils.isEmpty is true, which is the same test that the row uses to decide whether to hide tv_date. A null value and an empty string are therefore treated alike, and the word "null" can never appear in the dialog.

Take a record with title "Gift", second "No. 1024", value_s "+50" and createtime "2024-03-01 10:00". Under the present lines a tap on it runs the empty lambda and nothing appears. Under the new lines the dialog shows four lines of text in that order, and the copy button puts those four lines, joined by line breaks, on the clipboard. If createtime is an empty string, the dialog shows three lines and ends with "+50", with no blank line after it. If all four fields are empty, detailText returns an empty string and showDetail returns without opening a dialog.

The listener has to turn a position into a record. I read it with data.getOrNull(position) from the adapter's own list, so the lookup follows whatever rows the adapter holds at the time of the tap. A list can be replaced by a refresh close to the moment of a tap, and a position beyond the new end would make a plain index access throw. With three rows left and a tap delivered for position 5, getOrNull gives null and the tap is ignored.

Two quick taps can both reach the list before the first dialog's window takes over the touches. Without a guard, two dialogs would lie on top of each other and the user would have to close both. I keep the dialog in detailDialog, and showDetail returns early while that dialog is showing. I prefer this to closing the first dialog and opening a second one, which would flicker and could swap the record under the user's finger.

The same field solves the lifetime question. A dialog has its own window attached to the activity, and if it is still open when the activity is destroyed, for example on rotation, Android logs a leaked window. So onDestroyView dismisses the dialog and clears the field before it calls super. The base class probably does its own cleanup at that point, and calling super keeps that intact. The dialog is not reopened after a rotation, which is acceptable because a single tap brings it back.

I thought about clearing detailDialog from a dismiss listener as well. Android delivers that callback through a message posted after the dismissal, so it could in rare cases arrive after another dialog has been opened and clear the wrong reference. The isShowing check already gives the right answer for a dialog that has been closed, so the listener would add risk for little gain. The cost is that one closed dialog stays referenced until the next tap or until the view is destroyed.

The clipboard service is looked up through the nullable context with a safe cast, so a button press that arrives when the fragment is no longer attached does nothing instead of crashing. The record's title serves as the clip label, which only describes the clip and is not part of the pasted text. Android 13 and later confirm a copy on their own. On older versions the closing dialog is the only feedback, and I leave it at that, because a confirmation message would need a new translated text.

InventoryActivity creates this fragment through newInstance() with no arguments, and that call needs no change because the feature adds no parameter. Tests should pin down that a tap on a full record shows all four fields in order, that an empty createtime leaves three lines, and that the copy button puts the same text on the clipboard. They should also check that a second tap while the dialog is showing opens nothing new, that a record with four empty fields opens no dialog, and that destroying the view closes an open dialog. The header comment should describe the tap as well, since it summarises what the fragment does.

@@ -5,6 +5,9 @@
  * loadMoreList values are appended, or, when null or empty, lead to srl_refresh.d() instead.
  * initView wires srl_refresh and rv_list to this fragment and its adapter, and the overrides e and
  * s request data with true and false as the second argument.
+ * A tap on a row opens a dialog with the non-empty fields of that record, and its copy button puts
+ * the same text on the clipboard. Only one such dialog is open at a time, and onDestroyView closes
+ * it.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
@@ -20,6 +23,10 @@
 import com.galrilix.meet.mvvm.vm.InventoryViewModel
 import com.evtevex.utils.base.BaseVmFragment
 import com.evtevex.utils.bean.InventoryBean
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import kotlinx.android.synthetic.main.fragment_user_moment.*
 
@@ -29,6 +36,10 @@
 
     //清单数据集合
     private val inventoryList: MutableList<InventoryBean.Data> = mutableListOf()
+
+    //条目详情弹窗
+    // The last dialog opened by showDetail. It may already be closed, so check isShowing.
+    private var detailDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): JbInventoryFragment {
@@ -51,8 +62,13 @@
                 holder.setGone(R.id.tv_date,TextUtils.isEmpty(item.createtime))
             }
         }.apply {
-            // 点击条目暂无处理
-            setOnItemClickListener { adapter, view, position ->
+            // 点击条目查看详情
+            setOnItemClickListener { _, _, position ->
+                // A refresh may have shortened the list since the tap, so a position without a
+                // row is ignored.
+                data.getOrNull(position)?.let { item ->
+                    showDetail(item)
+                }
             }
         }
     }
@@ -75,6 +91,48 @@
             // setList replaces every current row, unlike the appending addData in observeMoreData.
             changeAdapter.setList(it)
         }
+    }
+
+    //显示条目详情
+    private fun showDetail(item: InventoryBean.Data) {
+        // Two quick taps can both arrive before the first dialog covers the list; the dialog that
+        // is already showing stays.
+        if (detailDialog?.isShowing == true) {
+            return
+        }
+        val text = detailText(item)
+        if (text.isEmpty()) {
+            return
+        }
+        // Everything goes into the message, because a long dialog title would be cut off.
+        detailDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyDetail(item.title, text)
+            }
+            .show()
+    }
+
+    //拼接条目详情文本
+    private fun detailText(item: InventoryBean.Data): String {
+        val fields: List<CharSequence?> = listOf(
+            item.title,
+            item.second,
+            item.value_s,
+            item.createtime
+        )
+        // One field per line; null and "" are skipped, so a record without createtime ends with
+        // value_s and has no blank line.
+        return fields.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    //复制条目详情到剪贴板
+    private fun copyDetail(label: CharSequence?, text: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The label only describes the clip; pasting yields text alone.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun getLayoutId(): Int
@@ -128,5 +186,13 @@
         mViewModel.loadList(2, false)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity, which would leak if it were still open
+        // when the activity is destroyed, e.g. on rotation.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
 
 }
